When the button factory hands the attribute block a header button whose display is not a ButtonToolDisplay, setup stops with a bare ClassCastException. It does not say which button is at fault, and by then the button has already been registered as a child presenter. The failure should identify the button, the display it got and the display it needs, and leave no rejected button registered. Valid buttons must behave as before.

In addButton the presenter comes from buttonFactory, gets its debug id and filter, is registered through registerChildPresenter, and only then is its display cast to ButtonToolDisplay inside the call that puts it in the header. The comment above the cast admits that a display of another type ends in a ClassCastException. That exception is raised by the cast itself, so at best it speaks of two types and never of the group or button code. Since two buttons can share the code "refresh", knowing the method that failed is not enough to find the wrong one.

The order makes it worse. When the cast fails, the child is already registered although it never reaches the header or the buttons map. So I want the display checked before registration. The debug id, group plus "-" plus code, already tells the two reset buttons apart, as the comment there explains, so it is the natural name to use in the message. I keep it in a local variable, so the id on the widget and the id in the message cannot drift apart.

I considered catching the ClassCastException around the addButton call and rethrowing it with more text. That would also catch unrelated cast failures from inside the display, and it depends on the cast being checked at run time, which GWT can be told to leave out of compiled script. An explicit instanceof test works in both cases. I also considered skipping the bad button and carrying on, but a header silently lacking a reset button is harder to notice than a failed setup. The exception type stays ClassCastException, so any code that already handles it still does; only its text and its timing change.

Take the "system-refresh" button with a factory display of some other class, say example.PlainDisplay. Today the child is registered and then the cast throws without mentioning "system-refresh". With the check, a ClassCastException is thrown before registration, and its text begins "Attribute header button 'system-refresh' has display example.PlainDisplay" and goes on to name ButtonToolDisplay as the only accepted type. If the display is a ButtonToolDisplay, the same object is passed to addButton under the same group and the presenter goes into buttons as it does now. Where class metadata is stripped from the script, the class names may be shortened, but the debug id is an ordinary string and survives.

A null display needs no branch of its own: ensureDebugId is called on its widget first, so that case still fails there, as it does now. GeneralInfoClassPresenter only injects this presenter and calls init(context), so nothing changes for it. A test should use a factory returning a presenter with a foreign display and pin down three things: the exception type, the debug id in the message, and that neither child registration nor the header's addButton takes place. A second case with a proper ButtonToolDisplay should confirm that the button is still registered and added under its group.

@@ -197,15 +197,17 @@
         ButtonPresenter<MetaClass> btn = buttonFactory.create(btnCode, title, handler);
         // The debug id prefixes the group code, for example "system-refresh" and "flex-refresh",
         // so the two reset buttons get distinct ids.
-        btn.getDisplay().asWidget().ensureDebugId(group + "-" + btnCode);
+        String debugId = group + "-" + btnCode;
+        btn.getDisplay().asWidget().ensureDebugId(debugId);
+        // Checked before registration, so a button the header cannot show is never left behind
+        // as a child presenter.
+        ButtonToolDisplay toolDisplay = getToolDisplay(debugId, btn);
         // The filter receives the metaclass when refreshDisplay runs and decides whether the
         // button is available.
         btn.addPossibleFilter(filter);
         // Registered as a child so the button presenter's lifecycle follows this presenter.
         registerChildPresenter(btn);
-        // The factory's display is cast to ButtonToolDisplay. It must be of that type, or a
-        // ClassCastException is thrown.
-        getDisplay().addButton(group, (ButtonToolDisplay)btn.getDisplay());
+        getDisplay().addButton(group, toolDisplay);
         buttons.put(group, btn);
     }
 
@@ -272,4 +274,22 @@
         }, Predicates.<MetaClass>alwaysTrue());
     }
 
+    /**
+     * Returns the button's display as the type the header accepts. A display of any other type
+     * is a wiring mistake in the button factory, and is reported with the button's debug id,
+     * because the button code alone is not unique.
+     */
+    private ButtonToolDisplay getToolDisplay(String debugId, ButtonPresenter<MetaClass> btn)
+    {
+        Object display = btn.getDisplay();
+        // Tested explicitly, since cast checks can be switched off in compiled script.
+        if (!(display instanceof ButtonToolDisplay))
+        {
+            throw new ClassCastException("Attribute header button '" + debugId + "' has display "
+                + display.getClass().getName() + ", but the header accepts only "
+                + ButtonToolDisplay.class.getName());
+        }
+        return (ButtonToolDisplay)display;
+    }
+
 }
